Failures in the Meizu channel are hard to diagnose and sometimes never reach the caller. Login failures mostly arrive as a bare "login failed" that does not say what went wrong. A login waiting for SDK start is left hanging if the start throws. A pay failure passes on Meizu's message without its code. A pay call made before the SDK has started, without an activity, or with an order that cannot be built either crashes or goes silent. Every failure should reach the waiting listener with a specific reason. Missing channel params should be reported when they are read.

The login callback turns Meizu's result codes into framework calls, and three different failures on the success path all end as onLoginFailed(301, "login failed"): a null MzAccountInfo, an account whose uid, name or session is empty, and a JSON error while the user info is built. From the outside these look the same. The JSON path does log the exception, but the other two produce no error log at all. Besides the no-activity branch of loginFlyme, which reports "login failed : no activity", the only failure that already says what happened is the default branch, which reports "login error : msg , code = code". I want every 301 failure to carry a reason of the same shape. The code 301 stays, because the framework probably branches on it.

Each failure branch repeats the same four lines: check mLoginListener, call onLoginFailed(301, ...), null it. That happens in the callback, in the no-activity branch of loginFlyme and in the catch of handleAuthSuccess. I will fold this into one private helper, notifyLoginFailed, which logs the reason at error level and then notifies and clears the listener. Every failure then gets logged and messages cannot drift apart. I leave the cancel branch (code 2) alone. A cancel is not an error, and it already logs at debug level with the message "login cancel".

For the empty-field case, the new message lists exactly which fields are empty. With uid "1", name "a" and session "", the listener gets onLoginFailed(301, "login failed") today and onLoginFailed(301, "login failed : empty session") afterwards. If uid and session are both empty, it reads "login failed : empty uid,session". The null-account case becomes "login failed : account info is null". I build the field list with a StringBuilder and trim the trailing comma. This branch only runs when at least one field is empty, so the builder is never empty when I shorten it. While reshaping case 0, I also change the nested if/else into an early break on null. The success path then reads straight through and keeps its break.

handleAuthSuccess has a subtler problem. The try block calls mLoginListener.onLoginSuccess(userInfo) and only nulls the field afterwards. If the listener itself throws, the catch runs while mLoginListener is still set, so the same listener first hears success and then hears failure. I copy the listener into a local, clear the field, and then call onLoginSuccess. An exception thrown by the caller's own code now reaches the catch with no pending listener, so notifyLoginFailed only logs it. A real failure in building the JSON still reaches the listener, now as "login failed : build user info error, " plus the exception text.

initMeizuSDK writes "init success" to DebugLogManager before MzGameCenterPlatform.init has even run. If init throws, the debug log has already claimed success. I move that line below mInit = true. In the catch I log "init failed" plus the exception, but only while mInit is still false. If init itself succeeded and something later in the block throws, such as registering the lifecycle listener, the SDK really is started and calling it an init failure would be wrong.

The larger init gap is the deferred login. loginFlyme sets mToLogin when the SDK has not started, and only a successful initMeizuSDK ever replays it. If init throws, mToLogin stays true and the stored mLoginListener waits with no result. That lasts until someone calls initMeizuSDK again, which may never happen. In the catch I check mToLogin. If it is set, I clear it and fail the pending login with "login failed : meizu sdk init failed, " plus the exception. The caller can then log in again.

Failing the pending login seems better than keeping it queued for a retry that might not come. A failed init caused by bad params will fail again in the same way, so keeping the request only delays the answer. The comment on mToLogin says that init clears the flag and runs the login, and the comment above the if says a failed init leaves mInit false for a later retry, so I extend them to cover this case as well.

pay has the most gaps. It calls generatePayInfo first, and any exception there goes straight up to FlymePayService.pay. A null getPayParams() would do that, for example. Then it calls MzGameCenterPlatform.singlePay with whatever getActivity() returns, which may be null, and it never checks mInit, so a pay can go to an SDK that never started. The new flow stores the listener first, keeping the rule that a null listener keeps the previous one. Then it fails with code 12003 when the SDK has not started ("pay failed : meizu sdk no init") or when there is no activity ("pay failed : no activity"). Building the Bundle and calling singlePay both sit in one try. Their exceptions become "pay failed : build pay info error, " plus the exception, and the original exception is still logged.

A pay with no activity currently hands null to singlePay. Afterwards, the listener gets onPayFailed(12003, "pay failed : no activity") straight away and singlePay is not called. One visible change for FlymePayService is that pay no longer throws when the order cannot be built. Its listener hears the failure instead.

I use 12003 for these early failures because it is the code the default branch already uses for pay failures. A new code would be something the framework probably does not know. Storing the listener before building the Bundle reverses the old order, and the javadoc said so explicitly, so I rewrite that comment. The reversal does not change which listener receives a normal result, because building the Bundle has no side effects on the listener fields. A second helper, notifyPayFailed, logs the reason and notifies and clears mOnPayListener, the same pattern as the login helper.

These early pay failures send no ChannelPayAnalytics event. The existing events describe results the Meizu SDK returned for an order it accepted, and here the order never reached it. The payAnalytics call would also receive a PayInfo that may be the very object that failed to build. In the pay callback's default branch, I keep the analytics call and its JSON extra unchanged and only change the message to the listener. It becomes "pay error : msg , code = code", matching the login error format, and goes through notifyPayFailed. For code 3 with msg "network", the listener gets onPayFailed(12003, "network") today and onPayFailed(12003, "pay error : network , code = 3") afterwards. The comment above the switch says failures carry "Meizu's message", so I amend it to mention the code too.

Missing configuration is the last gap. parseSDKParams reads Flyme_AppID, Flyme_AppKey and Flyme_AppSecret silently. An empty key produces a failing init, and an empty secret produces a signature Meizu will reject, and neither points back to the params. I check all three after reading them and report the empty ones by name, both through LogUtils.e and DebugLogManager under the PAY_PLAT type. I deliberately do not block init or pay on this. The values and the signing stay exactly as they are, and the check only makes the cause visible.

Two places are deliberately left alone. One is the callback success path for pay, where an exception thrown by onPaySuccess still propagates. The other is loginFlyme leaving mLogining set if MzGameCenterPlatform.login throws. Both are separate concerns. A test should pin down several things. A deferred login must receive exactly one 301 failure when init throws, and mToLogin must be false afterwards. A pay made while mInit is false must report 12003 without calling singlePay; the reflection helper in PayTestEnv can reset that flag. A listener that throws inside onLoginSuccess must not also get onLoginFailed. Finally, the empty-field message must name exactly the empty fields in the order uid, userName, session.

@@ -65,7 +65,7 @@
 
     /**
      * Set when a login is asked for before the SDK is started; initMeizuSDK clears it and runs the
-     * login.
+     * login, or clears it and fails the pending login with code 301 if starting the SDK throws.
      */
     private boolean mToLogin;
 
@@ -93,32 +93,38 @@
             mLogining = false;
             switch (code) {
                 case 0: {
-                    if(mzAccountInfo != null) {
-                        String uid = mzAccountInfo.getUid();
-                        String userName = mzAccountInfo.getName();
-                        String session = mzAccountInfo.getSession();
-
-                        LogUtils.d(TAG, "[meizu login success] uid=" + uid + ",userName=" + userName);
-
-                        // Success requires uid, name and session all non-empty, because all three
-                        // go into the user info; otherwise it is reported as a failure.
-                        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(session)) {
-                            if (mLoginListener != null) {
-                                mLoginListener.onLoginFailed(301, "login failed");
-                                mLoginListener = null;
-                            }
-                            return;
+                    if (mzAccountInfo == null) {
+                        notifyLoginFailed("login failed : account info is null");
+                        break;
+                    }
+                    String uid = mzAccountInfo.getUid();
+                    String userName = mzAccountInfo.getName();
+                    String session = mzAccountInfo.getSession();
+
+                    LogUtils.d(TAG, "[meizu login success] uid=" + uid + ",userName=" + userName);
+
+                    // Success requires uid, name and session all non-empty, because all three
+                    // go into the user info; otherwise it is reported as a failure that names the
+                    // empty fields, e.g. "login failed : empty uid,session".
+                    if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(session)) {
+                        StringBuilder empty = new StringBuilder();
+                        if (TextUtils.isEmpty(uid)) {
+                            empty.append("uid,");
                         }
-
-                        mUid = uid;
-
-                        handleAuthSuccess(uid, userName, session);
-                    }else{
-                        if (mLoginListener != null) {
-                            mLoginListener.onLoginFailed(301, "login failed");
-                            mLoginListener = null;
+                        if (TextUtils.isEmpty(userName)) {
+                            empty.append("userName,");
                         }
-                    }
+                        if (TextUtils.isEmpty(session)) {
+                            empty.append("session,");
+                        }
+                        empty.setLength(empty.length() - 1);
+                        notifyLoginFailed("login failed : empty " + empty);
+                        return;
+                    }
+
+                    mUid = uid;
+
+                    handleAuthSuccess(uid, userName, session);
                     break;
                 }
 
@@ -132,11 +138,7 @@
                 }
 
                 default: {
-                    LogUtils.e(TAG, "login error : " + msg + " , code = " + code);
-                    if (mLoginListener != null) {
-                        mLoginListener.onLoginFailed(301, "login error : " + msg + " , code = " + code);
-                        mLoginListener = null;
-                    }
+                    notifyLoginFailed("login error : " + msg + " , code = " + code);
                     break;
                 }
             }
@@ -176,17 +178,36 @@
         mAppID = ParamsUtils.getString("Flyme_AppID");
         mAppKey = ParamsUtils.getString("Flyme_AppKey");
         mAppSecret = ParamsUtils.getString("Flyme_AppSecret");
+
+        // Missing params are only reported here; init and pay still run with what was read.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mAppID)) {
+            missing.append("Flyme_AppID,");
+        }
+        if (TextUtils.isEmpty(mAppKey)) {
+            missing.append("Flyme_AppKey,");
+        }
+        if (TextUtils.isEmpty(mAppSecret)) {
+            missing.append("Flyme_AppSecret,");
+        }
+        if (missing.length() > 0) {
+            missing.setLength(missing.length() - 1);
+            LogUtils.e(TAG, "[meizu params error] missing " + missing);
+            DebugLogManager.log(LogType.PAY_PLAT, getPayPlatform() + "  params missing : " + missing);
+        }
     }
 
     public void initMeizuSDK(Application app) {
-        // If init throws, mInit stays false and a later call tries again.
+        // If init throws, mInit stays false and a later call tries again; a login deferred until
+        // init is failed instead of being kept.
         if (!mInit) {
 
             try {
-                DebugLogManager.log(LogType.PAY_PLAT, getPayPlatform() + "  init success");
                 // 魅族单机渠道初始化
                 MzGameCenterPlatform.init(app,mAppID, mAppKey);
                 mInit = true;
+                // Logged only once init has returned, so a failed init is not reported as success.
+                DebugLogManager.log(LogType.PAY_PLAT, getPayPlatform() + "  init success");
 
                 // Registered only after a successful init, so each created Activity is passed to
                 // the Meizu SDK.
@@ -214,6 +235,15 @@
 
             } catch (Exception e) {
                 LogUtils.e(TAG, "Exception", e);
+                if (!mInit) {
+                    DebugLogManager.log(LogType.PAY_PLAT, getPayPlatform() + "  init failed : " + e);
+                }
+                // A login deferred until init would otherwise wait with no result, so it is
+                // failed here and the caller may log in again.
+                if (mToLogin) {
+                    mToLogin = false;
+                    notifyLoginFailed("login failed : meizu sdk init failed, " + e);
+                }
             }
         }
     }
@@ -243,10 +273,7 @@
             } else {
                 // 没有可用的Activity，本次登录失败，可以再次登录
                 mLogining = false;
-                if (mLoginListener != null) {
-                    mLoginListener.onLoginFailed(301, "login failed : no activity");
-                    mLoginListener = null;
-                }
+                notifyLoginFailed("login failed : no activity");
             }
         }
     }
@@ -267,16 +294,28 @@
                 userInfo.setChannelUserId(uid);
                 userInfo.setChannelUserName(userName);
                 userInfo.setChannelExtraInfo(object.toString());
-                mLoginListener.onLoginSuccess(userInfo);
+                // Cleared before the call, so an exception thrown by the listener itself is not
+                // reported back to it as a second, failed result.
+                OnChannelLoginListener listener = mLoginListener;
                 mLoginListener = null;
+                listener.onLoginSuccess(userInfo);
             }
         } catch (Exception e) {
-            // A JSON error is reported as the same 301 login failure.
+            // A JSON error is reported as a 301 login failure that carries the exception.
             LogUtils.e(TAG, "Exception", e);
-            if (mLoginListener != null) {
-                mLoginListener.onLoginFailed(301, "login failed");
-                mLoginListener = null;
-            }
+            notifyLoginFailed("login failed : build user info error, " + e);
+        }
+    }
+
+    /**
+     * Logs the reason and reports it with code 301 to the pending login listener, if any, which
+     * is then cleared.
+     */
+    private void notifyLoginFailed(String msg) {
+        LogUtils.e(TAG, "[meizu login failed] " + msg);
+        if (mLoginListener != null) {
+            mLoginListener.onLoginFailed(301, msg);
+            mLoginListener = null;
         }
     }
 
@@ -349,17 +388,44 @@
     }
 
     /**
-     * The Bundle is built before the listener is stored; a null listener keeps the previous one.
-     * The listener that receives the result is the shared mOnPayListener, i.e. the one from the
-     * latest pay call that passed a listener.
+     * The listener is stored first; a null listener keeps the previous one. If the SDK is not
+     * started, there is no activity, or the order cannot be built and handed to the SDK, the
+     * stored listener gets onPayFailed(12003, reason) at once. Otherwise the listener that
+     * receives the result is the shared mOnPayListener, i.e. the one from the latest pay call that
+     * passed a listener.
      */
     public void pay(PayInfo payInfo, final OnChannelPayListener onChannelPayListener){
-        Bundle payParam = generatePayInfo(payInfo);
-
         if (onChannelPayListener != null){
             mOnPayListener = onChannelPayListener;
         }
-        MzGameCenterPlatform.singlePay(ZeusPlatform.getInstance().getActivity(), payParam, new PayListener(payInfo));
+        if (!mInit) {
+            notifyPayFailed("pay failed : meizu sdk no init");
+            return;
+        }
+        Activity act = ZeusPlatform.getInstance().getActivity();
+        if (act == null) {
+            notifyPayFailed("pay failed : no activity");
+            return;
+        }
+        try {
+            Bundle payParam = generatePayInfo(payInfo);
+            MzGameCenterPlatform.singlePay(act, payParam, new PayListener(payInfo));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Exception", e);
+            notifyPayFailed("pay failed : build pay info error, " + e);
+        }
+    }
+
+    /**
+     * Logs the reason and reports it with code 12003 to the pending pay listener, if any, which
+     * is then cleared.
+     */
+    private void notifyPayFailed(String msg) {
+        LogUtils.e(TAG, "[meizu pay failed] " + msg);
+        if (mOnPayListener != null) {
+            mOnPayListener.onPayFailed(12003, msg);
+            mOnPayListener = null;
+        }
     }
 
     /**
@@ -386,7 +452,7 @@
                 e.printStackTrace();
             }
             // Code 0 is success, 2 is cancel, and any other value is a failure reported as 12003
-            // with Meizu's message.
+            // with Meizu's message and code, e.g. "pay error : network , code = 3".
             switch (code) {
                 case 0: {
                     // 支付成功
@@ -415,10 +481,7 @@
                     break;
                 }
                 default: {
-                    if (mOnPayListener != null) {
-                        mOnPayListener.onPayFailed(12003, msg);
-                        mOnPayListener = null;
-                    }
+                    notifyPayFailed("pay error : " + msg + " , code = " + code);
                     ChannelPayAnalytics.payAnalytics(PAY_PLATFORM, "channel_pay_failed",mPayInfo,extra);
                     break;
                 }
